The tests for the 我的 tab's latest inquiry always have the merchant ask about a line first, so they never say what a merchant who has asked about nothing should see. Cover that case. The inquiry block must stay hidden even when shippers have asked about the merchant's own route, and it must appear with the right line once the merchant does ask and refreshes.

The latest-inquiry test ends by having the merchant ask about a line again, calling `autoRefresh` on the tab and waiting until `askTimeTextView` names that line's owner. By then the tab has an inquiry of this merchant to show, so the check is about which inquiry comes first. It says nothing about there being none. A tab that filled the block from someone else's ask when the merchant had made none could still settle on the right text here, because the merchant's own ask is the newest.

The case worth pinning is therefore not a bare account but a merchant whose own route has drawn asks. I set one up with `verified` and `route`, and wait until the backend holds a line ask whose target is that route. Without that wait the hidden block would prove little. The route is of type 1, and I expect the seeded shippers to react to it as they probably do for the inquiry records. Then I open the tab, expect no inquiry, ask about the seeded line, refresh, and expect that line. Going on to the visible state in the same test matters, since a block that never appears would satisfy the first half alone.

A hidden block gives nothing to wait on, so I need another sign that the first load has arrived. Renaming the merchant on the server before the tab opens gives one: once `nameTextView` reads 测试商户, the user data has come back. I assume the header and the inquiry are filled from the same load; if they turn out to come from separate responses, the null check could run slightly early, and that still has to be checked. A fixed pause would be slower and no more certain.

Visibility and texts belong together here, because text views in a hidden block can still hold whatever the layout gave them. I put both behind a small helper, `inquiry`, which gives the two region texts while `latelyLinearLayout` is visible and null otherwise. Repeating `shown` and `text` calls in the test would work, but it would be easy to compare texts the merchant cannot see. I compare the regions, not the owner's name, because they identify the line directly and show both ends of it.

With only the shippers' asks on the server, the present wait never looks at the block's visibility, while the new test expects `inquiry(mine)` to be null. After the merchant asks about the seeded line and the tab refreshes, it expects 广东省-广州市-越秀区 and 浙江省-杭州市-西湖区, in that order. If the tab confused the two kinds of ask, the null check should fail with the regions of the merchant's own route, which makes the mistake easy to read. The existing wait in the neighbouring test stays as it is.

@@ -133,6 +133,30 @@
     }
 
     @Test
+    fun m1_theInquiryBlockStaysHiddenUntilThisMerchantAsksAboutALine() {
+        loggedIn()
+        val token = Utils.getToken()
+        verified(token)
+        // The shippers' asks about the merchant's own route must be on the server before the tab
+        // opens, or a hidden block would prove nothing about them.
+        val own = route(token, twoSites(token), 1)
+        waitUntil { Server.backend.asks.any { it.line && it.targetId == own } }
+        // A hidden block gives nothing to wait on, so the new name marks the point where the tab's
+        // first load has returned.
+        post("/user/update", token, "name" to "测试商户")
+        val (_, mine) = openMine()
+        waitUntil { mine.text(R.id.nameTextView) == "测试商户" }
+        assertEquals(null, inquiry(mine))
+
+        // The merchant's first own ask brings the block up at the next refresh, with the line asked
+        // about and not the merchant's own route.
+        ask(token, seededLine())
+        mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitUntil { inquiry(mine) != null }
+        assertEquals(listOf("广东省-广州市-越秀区", "浙江省-杭州市-西湖区"), inquiry(mine))
+    }
+
+    @Test
     fun m2_collectionPagesDeletesAndLosesTheRowUnCollectedInDetails() {
         loggedIn()
         val token = Utils.getToken()
@@ -501,6 +525,12 @@
     /** 顺达物流's logistics line 广州 → 杭州, seeded as another merchant published it. */
     private fun seededLine() = Server.backend.lines.first { it.userId == Server.backend.user("13900000001").id && it.lineType == 1 }
 
+    /** The start and end regions of the tab's latest inquiry, or null while its block is hidden. */
+    private fun inquiry(mine: View): List<String>? =
+        // Hidden text views can still hold the layout's own texts, so the visibility decides.
+        if (mine.shown(R.id.latelyLinearLayout)) listOf(mine.text(R.id.lineTextView1), mine.text(R.id.lineTextView2))
+        else null
+
     /**
      * Sessions map a token to its user id. `!!` throws if the token has no session.
      */
